Headers in these lists are always sticky: the header of the topmost group stays pinned at the top until the next one pushes it out. Some screens want plain section headers that simply scroll away with their group. Pinning should be switchable per list, with sticky remaining the default.

Today onDrawOver works out topChild, the row with the smallest top that still shows below the top padding. It then treats that row as pinned unconditionally through `boolean pinned = child == topChild;`. A pinned row draws its group's header even in mid-group. Its headerTop is raised to at least the top padding and is then pushed up by the next group's header. Nothing lets a caller opt out of this. The only switch is mHeadersVisible, and that hides every header, not just the pinning.

The smallest faithful way to offer inline headers is to gate the pinned flag on a new boolean, mHeadersSticky, which defaults to true and has a public setter next to setHeadersVisible. When the flag is false, pinned is always false. Every row then goes through the existing non-pinned path: it draws only if hasNewHeader says it starts a group, and its header sits just above the row at child top plus translation minus header height. I prefer this to skipping the topChild search or adding a separate draw loop, because it reuses the unpinned drawing and keeps the hit rectangles in mHeaderRects consistent with what is drawn. getItemOffsets needs no change, since the gap above each group start is reserved either way.

Take top padding 0 and a header height of 60. With the topmost visible row in mid-group at top -30, the sticky mode draws that group's header at max(0, -90) = 0. With pinning off, the row is skipped, and no header or hit rectangle is recorded for it. A group's first row at top -30 gives headerTop -90 when not sticky, which the clip leaves undrawn. Its rectangle is still recorded, as for any unpinned header today. A test should check that, with stickiness off, findHeaderPositionUnder(x, 10) returns -1 in the mid-group case and still finds an on-screen group-start header.

Like setHeadersVisible, the new setting takes effect the next time the list draws. The comment above the pinned flag and the class description both claim pinning always happens, so both need amending to mention the switch. Existing callers never call the setter, so they keep sticky behaviour.

@@ -20,9 +20,10 @@
 
 /**
  * Draws a header above the first row of each group of a vertical list, and keeps the header of the
- * group at the top of the list pinned there until the next header pushes it out. Space for each
- * header is kept above its group; setHeadersVisible(false) stops the drawing only. Header views are
- * made once per header id; invalidateHeaders() drops them after the data changed.
+ * group at the top of the list pinned there until the next header pushes it out, unless
+ * setHeadersSticky(false) turns the pinning off. Space for each header is kept above its group;
+ * setHeadersVisible(false) stops the drawing only. Header views are made once per header id;
+ * invalidateHeaders() drops them after the data changed.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     @SuppressWarnings("rawtypes")
@@ -37,6 +38,10 @@
      */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
     private boolean mHeadersVisible = true;
+    /**
+     * Whether the header of the topmost group stays pinned at the top of the list.
+     */
+    private boolean mHeadersSticky = true;
 
     @SuppressWarnings("rawtypes")
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
@@ -47,6 +52,12 @@
         // Offsets stay in place, so the list keeps gaps where the headers would be. The change
         // takes effect the next time the list draws.
         mHeadersVisible = visible;
+    }
+
+    public void setHeadersSticky(boolean sticky) {
+        // Without pinning, each header scrolls away with the first row of its group, and a group
+        // whose first row is off screen shows no header. Takes effect the next time the list draws.
+        mHeadersSticky = sticky;
     }
 
     public void invalidateHeaders() {
@@ -163,9 +174,9 @@
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The topmost row draws its group's header even in mid-group; other rows draw one only
-            // at the start of a group.
-            boolean pinned = child == topChild;
+            // While sticky, the topmost row draws its group's header even in mid-group; other rows,
+            // and every row when not sticky, draw one only at the start of a group.
+            boolean pinned = mHeadersSticky && child == topChild;
             if (!pinned && !hasNewHeader(parent, position)) {
                 continue;
             }
